The account screen gives poor diagnostics when it is not set up properly. If its layout lacks the login button, the tab layout or the pager, the lookup says nothing and the failure appears later as a bare null error. Asking for focus on the selected tab before the view exists fails the same way, without saying the call came too early. Both cases should fail with an IllegalStateException: one naming the missing view id, the other saying the views are not bound yet. The clear-history button stays optional, the two containers stay unchecked, and normal focus behaviour must not change.

The weak spot starts in onViewCreated. The login button, the tab layout and the pager are each fetched with findViewById, cast, and stored in a field. A cast lets null through, so a layout without one of these views passes the lookup without complaint. The fault then shows up wherever the field is first used, as a null dereference that names neither the layout nor the id.

focusSelectedTab has the same trouble from the other direction. Its first real statement is this.tabLayout.getChildAt(0), with no check on tabLayout. Only further down does it test the pager, and in the failing branch it calls o5.h_2.k("viewPager") and then does throw null. So if the method runs before onViewCreated, both fields are null, the tab layout dereference fails first, and the branch written for the missing pager is never reached. The one place that tries to name the problem is skipped in the most likely failing case.

Take a call on a fragment whose view has not been created. Under the present lines tabLayout is null and getChildAt(0) throws a NullPointerException, which says nothing useful about the order of calls. Under the new lines the check at the top sees the null and throws an IllegalStateException reading "focusSelectedTab called before onViewCreated bound the account screen's views". That tells whoever reads the crash that the caller is early, not that the tabs are broken.

Now take a layout that has lost view_pager. At present the field is set to null and onViewCreated carries on past the lookup. With the new lookup the same layout stops at that line with "Account screen layout has no view with id view_pager". The name comes from getResourceEntryName on the root view's resources, so I do not have to repeat each id as a string that could drift from the constant next to it.

I put the lookup check in a small private helper, requireView, because three views need the same treatment and the message should read the same for each. The alternative the code suggests is to follow the existing branch and call o5.h_2.k with a field name for every view. I prefer not to: a field name says less than a resource id to someone fixing a layout, and a throw null after the call is an awkward way to end a method. A plain IllegalStateException states the condition directly and needs no import.

The helper is generic in the view type, so the explicit casts at the three assignments go away. A view of the wrong class still fails with a ClassCastException at the assignment, as it does with the casts today. I leave that alone, since that exception already names both classes. Only the absent case lacks information.

Which views count as required needs some care. The clear-history button has to stay a plain lookup, because the layout is allowed to omit it. The header and button containers I also leave as they are: these lines only store them, and nothing here shows that a layout without them is wrong. Other code probably uses them, but making them mandatory would turn a layout that may work today into a crash, which goes beyond clearer errors.

In focusSelectedTab one check for both fields is enough. Once onViewCreated gets past its lookups, neither the tab layout nor the pager can be null, so a null in either means binding has not completed. With the check first, the old pager test and its else branch have no purpose, and the rest of the method can lose a level of nesting. The logic there stays the same: with current item 1 and a strip of two children, the second child gets focus; with current item 3 and the same strip, getChildAt returns null and the whole tab layout gets focus. A first child that is not a LinearLayout also still falls back to the tab layout.

What a caller can notice is the exception type. An early call now raises IllegalStateException where it raised a NullPointerException. HomeActivity creates this fragment and tests for its type, so it is probably the place that asks for focus; it still has to be checked that nothing around that call catches the null error on purpose. I do not want the early call to return silently instead, because that would hide a lost focus request, which is hard to spot on a screen driven by a remote control. The class comment should also mention the new condition.

Tests should pin down both messages: a root view without view_pager makes onViewCreated fail with that id in the text, and calling focusSelectedTab on a fresh fragment fails with the early-call text. A layout without clear_history_button must still bind. For focus, I would cover the matching child, the strip with too few children, and the first child that is not a LinearLayout, since those branches are being re-indented and should give the same result as before.

@@ -4,7 +4,8 @@
  * on first attach. onViewCreated binds the views, wires ButtonClickListener and
  * PageChangeListener, and launches a coroutine in scope, which onDestroy cancels. The two page
  * fragments are built once in the constructor and reached through this object by TabsPagerAdapter
- * and ButtonClickListener. focusSelectedTab moves focus to the tab of the pager's current page.
+ * and ButtonClickListener. focusSelectedTab moves focus to the tab of the pager's current page and
+ * throws when called before onViewCreated has bound the views.
  */
 package app.account.ui;
 
@@ -171,9 +172,9 @@
         o5.h_2.e(view, "view");
         headerContainer = view.findViewById(R.id.header_container);
         buttonContainer = view.findViewById(R.id.button_container);
-        loginButton = (Button) view.findViewById(R.id.btn_open_qr_login);
-        tabLayout = (LeanbackTabLayout) view.findViewById(R.id.tab_layout);
-        viewPager = (LeanbackViewPager) view.findViewById(R.id.view_pager);
+        loginButton = requireView(view, R.id.btn_open_qr_login);
+        tabLayout = requireView(view, R.id.tab_layout);
+        viewPager = requireView(view, R.id.view_pager);
         clearHistoryButton = (Button) view.findViewById(R.id.clear_history_button);
         // Index 0 makes the shared listener class open QR login; index 1, below, runs the
         // clear-history flow.
@@ -190,7 +191,25 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountViewCreatedCoroutine(this, null));
     }
 
+    /**
+     * Looks up a view the account screen cannot work without. A layout that lacks it fails here,
+     * with the name of the id, rather than at the first use of a null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Account screen layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public final void focusSelectedTab() {
+        // onViewCreated sets both or throws, so a null here means the call came too early.
+        if (this.tabLayout == null || this.viewPager == null) {
+            throw new IllegalStateException(
+                    "focusSelectedTab called before onViewCreated bound the account screen's views");
+        }
         // Treats the tab layout's first child as the strip of tab views only when it is a
         // LinearLayout.
         final View firstChild = this.tabLayout.getChildAt(0);
@@ -200,27 +219,19 @@
         } else {
             tabStrip = null;
         }
-        final LeanbackViewPager pager = this.viewPager;
-        if (pager != null) {
-            final int currentItem = (pager).getCurrentItem();
-            View child;
-            if (tabStrip != null) {
-                child = tabStrip.getChildAt(currentItem);
-            } else {
-                child = null;
-            }
-            // Example: current item 1 focuses the strip's second child; if the strip has fewer
-            // children, getChildAt returns null and focus falls back to the whole tab layout.
-            if (child != null) {
-                child.requestFocus();
-                return;
-            }
-            this.tabLayout.requestFocus();
+        final int currentItem = this.viewPager.getCurrentItem();
+        View child;
+        if (tabStrip != null) {
+            child = tabStrip.getChildAt(currentItem);
+        } else {
+            child = null;
+        }
+        // Example: current item 1 focuses the strip's second child; if the strip has fewer
+        // children, getChildAt returns null and focus falls back to the whole tab layout.
+        if (child != null) {
+            child.requestFocus();
             return;
-        } else {
-            // With no pager the method ends in throw null and never returns normally.
-            o5.h_2.k("viewPager");
-            throw null;
-        }
+        }
+        this.tabLayout.requestFocus();
     }
 }
